Searching the contact list treats `%` and `_` typed by the user as SQL LIKE wildcards. A search for "a_b" also returns "axb…", and "50%" matches every name starting with "50". The search text should be matched literally as a prefix of userName or email.

In `listSelect`, the search branch binds `queryString+"%"` to both `like ?` placeholders. Binding the value keeps it out of the SQL text, but LIKE still reads any `%` or `_` inside the value as wildcards. The method promises users whose userName or email starts with the typed text. Wildcard characters in that text make it match far more than that. Underscores are common in user names and email local parts, so this is a realistic case.

The clean fix is to escape the three special characters in the search text: the escape character first, then `%` and `_`. Then I declare that escape character on both LIKE terms with `escape '\'`. The trailing `%` appended after escaping stays a real wildcard, so prefix matching is kept. I put the escaping in a small private static helper at the end of the class. This keeps the query-building lines short, and both placeholders receive the same pattern.

The alternative is to switch to `substr(userName,1,length(?))=?` or GLOB. That would change case sensitivity, because LIKE in SQLite is case-insensitive for ASCII and GLOB is not. It would also complicate the bound arguments. Escaping keeps the current semantics for ordinary input.

The Java literal `"\\"` yields a single backslash in SQL. SQL string literals do not treat backslash specially, so `escape '\'` is valid in SQLite. The null-`queryString` branch is untouched and still lists all users. The `limit` offset handling stays the same. The Javadoc sentence about `queryString` plus `%` filling the placeholders needs updating to mention the escaping.

Examples:
- "a_b" is bound today as "a_b%", which matches "axbc". With the change it becomes "a\_b%", which matches only names beginning with "a_b".
- "50%" is bound today as "50%%". With the change it becomes "50\%%".
- Plain text like "jo" gives "jo%" in both cases.

A test should insert users named "a_b" and "axb" and check that searching "a_b" returns only the first. It should also check that a backslash in the search text is matched literally.

@@ -111,8 +111,8 @@
     /**
      * pageIndex is placed as the offset of SQLite's limit offset,count, so it counts rows, not
      * pages: pageIndex 20 with pageSize 10 returns rows 21 to 30. A null queryString lists all
-     * users. Otherwise queryString plus % fills both placeholders, matching users whose userName
-     * or email starts with it.
+     * users. Otherwise queryString, with its LIKE wildcards escaped, plus % fills both
+     * placeholders, matching users whose userName or email literally starts with it.
      */
     public ArrayList<User> listSelect(int pageIndex, int pageSize, String queryString){
 
@@ -136,10 +136,11 @@
             } else {
                 // the search text is bound as an argument, not spliced into the SQL
                 sql = "select userId,userName,firstName,lastName,departmentId,positionId,email from User" +
-                        " where userName like ? "+
-                        " or email like ? "+
+                        " where userName like ? escape '\\' "+
+                        " or email like ? escape '\\' "+
                         " limit "+String.valueOf(pageIndex)+","+String.valueOf(pageSize);
-                selectionArgs = new String[] { queryString+"%", queryString+"%" };
+                String pattern = escapeLike(queryString)+"%";
+                selectionArgs = new String[] { pattern, pattern };
             }
 
             Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
@@ -227,4 +228,14 @@
 
         return userReturned;
     }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _, so that the text is matched
+     * literally when used with escape '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
